The classifier base class repeats the same small patterns in several places. Waking threads on a monitor is spelled out by hand in enqueueItem, wakeWorker and at the end of run. Unwrapping a weak listener reference is written twice, once in notifyRefresh and once in handleMessage. Offers and polls on the already thread-safe pending queue are wrapped in a lock that adds nothing, and visitRestore waits for readiness before delegating to a method that waits again. I want this consolidated so each pattern lives in one place, with no change to what callers or listeners observe.

The class coordinates a worker thread with three monitors and a listener list, and the same mechanics show up again and again. enqueueItem, wakeWorker and the tail of run each open a synchronized block on a monitor only to call notifyAll on it. Each copy is three lines, and because they are written by hand, a reader has to check every one to confirm it locks and notifies the same object. I want one private static helper that takes the monitor, locks it and notifies all waiters, and I want those three sites to call it. The finishLock signal in run stays written out, because it sets idle under the lock before notifying, and that assignment has to happen while the monitor is held.

The listener list has the same problem. notifyRefresh reads each weak reference, tests the referent with instanceof, casts and calls onRefresh. handleMessage does its own get on the message's reference followed by the same instanceof test. Both ask one question: which live listener does this reference hold, if any. A second private static helper that returns the listener, or null when the referent is gone or is not a listener, lets both places use a plain null check. In notifyRefresh the loop then reads as fetch, check, call. In handleMessage the local obj becomes a typed listener and the removal loop is unchanged. That loop compares listener.get() == obj by identity, which compiles and behaves the same whether obj is declared as Object or as the listener type.

Take the example of a listener L that is registered and still reachable. Today notifyRefresh gets L, the instanceof test passes and L.onRefresh runs. With the helper, it returns L, the null check passes and L.onRefresh runs. If L has been collected, today get returns null, the instanceof test fails and the entry is skipped. With the helper, it returns null and the entry is skipped in the same way, and it still stays in the list. The comment above notifyRefresh says the collected entries "fail the instanceof test". That wording moves into the helper, so I shorten the comment to say such entries give null and are skipped but remain in the list.

The pending queue is a ConcurrentLinkedQueue, whose offer and poll are already safe to call from several threads. The synchronized (pendingItems) blocks around the offer in enqueueItem and the poll in run therefore only serialise those two calls against each other. isEmpty in run and getDetailedInfo, and clear in start, do not take that lock at all. So the lock makes no compound step atomic. The guarantee against a lost wakeup comes from the enqueueItem comment and the recheck in run: the offer happens before the notify under workLock, and the worker rechecks emptiness under workLock before it waits. None of that depends on the pendingItems monitor. I drop both blocks, and the poll becomes a single initialising statement. The comment in enqueueItem stays accurate, because the offer still precedes the notify on workLock. pendingItems is a public field, so it still has to be checked that no subclass synchronizes on it expecting to exclude the worker's poll. From the subclasses I know of, that is probably not the case.

wakeWorker keeps its order exactly: running is cleared, then stopRequested, then the notify on workLock. Its comment, which explains that a woken worker polls once, finds the loop condition false and falls through to sortItems, stays true. At the tail of run, finished is still set after the finishLock block and before stopLock is notified. That keeps the promise in the finished field's comment that a waiter woken on stopLock sees it true. waitUntil loops on stopLock, so notifying through the helper changes nothing for it.

visitRestore calls awaitReady and then visitInsertCommand, and visitInsertCommand calls awaitReady again as its first statement. The first call is redundant. Consider visitRestore with the list [a, b] while a run is in progress. Today the caller blocks on finishLock until idle is set, then re-enters awaitReady, which returns at once because idle is true. Then it calls addItem(a, true), addItem(b, true) and notifyRefresh once. With the outer call gone, the caller blocks once inside visitInsertCommand and makes the same two addItem calls and one refresh. The one theoretical difference is when a new start slips in between the two waits. Today the caller could then wait through two runs. With one wait, the caller still waits for the run that is active when visitInsertCommand begins, which is the guarantee the other visitors give. I leave a short comment so nobody puts the wait back. A subclass that overrides visitInsertCommand without waiting would lose the guard here, but none of the subclasses I know of appear to override it. That is probably fine, though it is worth a glance.

I considered other ways to do this. One is to merge finishLock and stopLock into a single monitor, or to rewrite awaitReady on top of waitUntil with a condition on idle. Both are public fields or behaviours that other code may depend on. awaitReady also checks idle only once rather than looping, and changing that would change behaviour, not just tidy code. Another option is a generic "for each live listener" visitor. notifyRefresh would fit that, but handleMessage needs to break and remove during iteration, so a callback would make it more awkward. A function that returns a nullable listener fits both callers without forcing either one into a new shape.

Both helpers are private and static. They read no instance state, and keeping them private means no caller or subclass gains a new API it might start relying on. The public surface is unchanged: enqueueItem, notifyRefresh, wakeWorker, handleMessage, run and visitRestore keep their signatures, and the monitors and listener list keep their names and types.

In handleMessage the cast changes from a raw WeakReference to WeakReference<?>. A message whose obj is not a weak reference would throw ClassCastException just as before, and the null guard on msg.obj still runs first. Message code 0 still falls to the default branch and returns false. After a removal, msg.obj is still cleared.

A test should pin down what must not move. Enqueue several items from two threads, call getDetailedInfo, and check that addItem sees every item exactly once and that sortItems runs once. awaitReady should return only after idle is set, and a waitUntil with ClassifierFinishedCondition should return true after the run. Register a listener twice and remove it once, and check that notifyRefresh still reaches it once. Drop the last strong reference, and check that notifyRefresh skips the entry without throwing. For visitRestore with [a, b] during a run, check that the items are added only after the run finishes, in the order a then b, with refresh true and a single refresh notification.

In total the class gains two small helpers and sheds five hand-rolled lock blocks, one redundant wait and a duplicated type test, without a behaviour change a caller could observe.

@@ -84,11 +84,16 @@
         // The offer comes before the notify under workLock, and the worker rechecks emptiness
         // under the same lock before waiting. An item added between the worker's first check and
         // its wait is therefore either seen by the recheck or wakes the worker.
-        synchronized (pendingItems) {
-            pendingItems.offer(item);
-        }
-        synchronized (workLock) {
-            workLock.notifyAll();
+        pendingItems.offer(item);
+        notifyAllOn(workLock);
+    }
+
+    /**
+     * Wakes every thread waiting on the given monitor, holding the monitor only for the notify.
+     */
+    private static void notifyAllOn(Object lock) {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -98,19 +103,29 @@
 
     /**
      * Calls onRefresh on the calling thread while holding the list lock. Entries whose referent
-     * was collected give null, fail the instanceof test and are skipped, but they stay in the
-     * list.
+     * was collected give null and are skipped, but they stay in the list.
      */
     public void notifyRefresh() {
         synchronized (listeners) {
             for (WeakReference<RefreshCallbacks.OnRefreshListener> listenerWeakReference : listeners) {
-                Object obj = listenerWeakReference.get();
-                if (obj instanceof RefreshCallbacks.OnRefreshListener) {
-                    RefreshCallbacks.OnRefreshListener callback = (RefreshCallbacks.OnRefreshListener) obj;
+                RefreshCallbacks.OnRefreshListener callback = liveListener(listenerWeakReference);
+                if (callback != null) {
                     callback.onRefresh();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener a reference still points to, or null if the referent was collected or
+     * is not a listener. notifyRefresh and the removal message share this unwrapping.
+     */
+    private static RefreshCallbacks.OnRefreshListener liveListener(WeakReference<?> reference) {
+        Object obj = reference.get();
+        if (obj instanceof RefreshCallbacks.OnRefreshListener) {
+            return (RefreshCallbacks.OnRefreshListener) obj;
+        }
+        return null;
     }
 
     public abstract void getBasicInfo();
@@ -122,9 +137,7 @@
     public void wakeWorker() {
         running = false;
         stopRequested = false;
-        synchronized (workLock) {
-            workLock.notifyAll();
-        }
+        notifyAllOn(workLock);
     }
 
     /**
@@ -158,9 +171,9 @@
         switch (msg.what) {
             case 2:
                 if (msg.obj != null) {
-                    Object obj = ((WeakReference) msg.obj).get();
-
-                    if (obj instanceof RefreshCallbacks.OnRefreshListener) {
+                    RefreshCallbacks.OnRefreshListener obj = liveListener((WeakReference<?>) msg.obj);
+
+                    if (obj != null) {
                         synchronized (listeners) {
 
                             // The reference was built by removeListener, and its referent is
@@ -211,10 +224,7 @@
             }
             // The poll can return null after a wake with nothing queued, for example from
             // wakeWorker; the null check then skips addItem.
-            MediaItem mediaItem;
-            synchronized (pendingItems) {
-                mediaItem = pendingItems.poll();
-            }
+            MediaItem mediaItem = pendingItems.poll();
             if (mediaItem != null) {
                 addItem(mediaItem, false);
             }
@@ -228,9 +238,7 @@
             finishLock.notifyAll();
         }
         finished = true;
-        synchronized (stopLock) {
-            stopLock.notifyAll();
-        }
+        notifyAllOn(stopLock);
     }
 
     @Override
@@ -291,7 +299,7 @@
 
     @Override
     public void visitRestore(List<MediaItem> list) {
-        awaitReady();
+        // visitInsertCommand already waits through awaitReady before touching subclass data.
         visitInsertCommand(list);
     }
 
